HttpGetTask promises its listener exactly one result per run, but that promise breaks when the listener's own callback throws. The result is reported from inside the request's try block, so an exception raised by the listener lands in the task's own error handling and the listener is called a second time, usually with -827, for a request that actually succeeded or returned a status. The listener is also notified while the wake lock is still held and before the response entity has been drained. Each run should report once, only after cleanup has finished.

Today run calls onFinish from many spots inside its main try block. The success path calls onFinish(0, null, EntityUtils.toByteArray(resEntity)) directly. The missing-entity, non-200 and null-response branches each call onFinish right after setting commCode. Every catch clause then sets its own code and calls onFinish again with the exception. The finally block releases the wake lock and consumes the entity, and it runs only after whichever onFinish call came last.

The flaw is that the listener callback runs inside the same try that is meant to classify network failures. onFinish forwards to listener.onFinish(mTaskId, commCode, data), which is code outside this class. If that callback throws a RuntimeException, the catch (Exception e) clause catches it, leaves commCode unchanged, and calls onFinish(commCode, e, null). The listener is then told a second time that the same task failed. An error from the listener, such as an OutOfMemoryError while it parses a large body, falls into the Throwable clause and causes the same double report. The class header says the task reports a single result code, and HttpGetManager registers itself as the listener, so it is probably written on that assumption and will act on the second result as though it were real.

Here is a concrete case. A 404 arrives and the listener throws IllegalStateException while handling it. The present lines call the listener with 404, then call it again with 404. If the listener throws again on that second call, the exception leaves the catch block, finally runs, and the exception escapes run. A 200 whose body is "abc" works in the present code, but the listener receives its bytes while the partial wake lock is still held and before consumeContent has been called. Any slow work the listener does in its callback therefore keeps the device awake and keeps the connection out of the pool. For the non-200 branch this matters more: the error entity is kept only so that finally can consume it, and finally runs only after the listener returns.

The fix I want is for the try and its catches to work out the outcome, namely a code, an optional exception and optional bytes, and to report nothing from inside them. A single onFinish(commCode, outException, resData) then runs after the finally block. At that point the wake lock is already released and the entity already drained, so the listener is called exactly once. An exception thrown from the callback can no longer be mistaken for a network failure.

I could instead wrap each onFinish call in its own try/catch, or add a flag so that a second report is skipped. The code itself points toward that option, because commCode and outException are already variables at method scope and the catch clauses already assign them. But a guard flag would still call the listener before cleanup, and it would still let the callback's exception reach the classifying catches, where it could only be dropped. Moving the report after the finally block removes both problems, and it uses variables that already exist. The only new local I need is a byte array that carries the body from the success branch to the final call.

Every code has to stay the same, because callers depend on them. On success the body is read first, and only after that is commCode set to 0. So if EntityUtils.toByteArray throws an IOException partway through, commCode is still -827 when the IOException clause overwrites it with -826, the same code that case gives today. A missing entity still gives -840, a null response -841, and any other status the status itself. The catch clauses keep their existing codes: -820 through -826 for the specific exceptions, -827 for a generic Exception, and -827 wrapped in a RuntimeException for a Throwable, with printStackTrace still called there. The pre-flight returns of -802, -801 and -800 come before the try, have nothing to clean up, and can keep calling onFinish directly.

Because reading the body is the step that throws, resData stays null on every path that ends in a catch, so failures still carry no data. On success the bytes are a copy made by toByteArray, so consuming the entity in finally before the listener sees them does not affect what the listener gets.

Cancellation still behaves as it does now. cancelTask clears mListener before it aborts mHttpGet, so when the abort makes execute throw a socket or IO exception, the final onFinish finds a null listener and drops the result. That is the same outcome as reporting from inside the catch. If the abort arrives while the body is being read, the result is the same: an IOException code that nobody hears.

The behaviour a listener notices changes in two ways. First, it receives its one callback after the wake lock has been released and the connection has been returned. Second, if its callback throws, the exception now comes out of run once, after cleanup, rather than producing a second callback with -827. I prefer letting it propagate to catching and swallowing it here. Swallowing would hide a listener bug, and the present code already lets a second listener exception escape run, so propagation is not new in kind.

Comments have to follow the new order. The class header says run releases the wake lock and drains the entity "then", meaning after reporting. It should now say that cleanup finishes before the single report. The comment about commCode staying at -827 also needs to cover the success branch, which now sets 0 explicitly instead of passing it straight to onFinish. The comment on the wake lock's single release in finally, and the note that the error entity is kept only for consumption, both stay true as written.

A test should use a listener that counts its calls and throws on the first one. For a 200 response, a 404 response and a ConnectException, the test should assert that the counter ends at exactly one, that the codes are 0, 404 and -824, and that the listener's exception reaches whoever called run. A second test should check from inside the callback that the wake lock is no longer held and that consumeContent has already been called on the entity. A third test should cancel the task mid-request and assert that the listener is never called.

I also want a test that pins down the partial-read case. An entity whose stream throws an IOException partway through should give exactly one callback, with -826 and null data, and no stray 0 before it.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET on a worker thread and reports a single result code, plus the body on success,
  * to its listener together with its task id. run checks preconditions, holds a partial wake lock
  * while executing the request, and maps the HTTP status or the thrown exception to a code. In all
- * cases it then releases the wake lock and drains the entity. cancelTask may be called from
- * another thread to silence and abort the task.
+ * cases it releases the wake lock and drains the entity before that single result reaches the
+ * listener, so an exception thrown by the listener can never be reported as a second result.
+ * cancelTask may be called from another thread to silence and abort the task.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -75,8 +76,11 @@
 		PowerManager.WakeLock wakelock = null;
 		HttpEntity resEntity = null;
 		// Stays -827 unless a branch below sets it, which is the code a generic Exception reports.
+		// Success sets 0 only after the body has been read completely.
 		int commCode = -827;
 		Exception outException = null;
+		// The body handed to the listener; only a completed read on a 200 response sets it.
+		byte[] resData = null;
 
 		try {
 			PowerManager powerManager = (PowerManager) TencentVideo.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -94,58 +98,47 @@
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					resEntity = response.getEntity();
 					if (null != resEntity) {
-						onFinish(0, null, EntityUtils.toByteArray(resEntity));
+						resData = EntityUtils.toByteArray(resEntity);
+						commCode = 0;
 					} else {
 						commCode = -840;
-						onFinish(commCode, null, null);
 					}
 				} else {
 					// The error entity is kept only so finally can consume it and free the
 					// connection.
 					resEntity = response.getEntity();
 					commCode = response.getStatusLine().getStatusCode();
-					onFinish(commCode, null, null);
 				}
 			} else {
 				commCode = -841;
-				onFinish(commCode, null, null);
 			}
 		} catch (MalformedURLException e) {
 			commCode = -820;
 			outException = e;
-			onFinish(commCode, outException, null);
 		} catch (ClientProtocolException e) {
 			commCode = -821;
 			outException = e;
-			onFinish(commCode, outException, null);
 		} catch (ConnectTimeoutException e) {
 			commCode = -822;
 			outException = e;
-			onFinish(commCode, outException, null);
 		} catch (ConnectException e) {
 			commCode = -824;
 			outException = e;
-			onFinish(commCode, outException, null);
 		} catch (SocketTimeoutException e) {
 			commCode = -823;
 			outException = e;
-			onFinish(commCode, outException, null);
 		} catch (SocketException e) {
 			commCode = -825;
 			outException = e;
-			onFinish(commCode, outException, null);
 		} catch (IOException e) {
 			commCode = -826;
 			outException = e;
-			onFinish(commCode, outException, null);
 		} catch (Exception e) {
 			outException = e;
-			onFinish(commCode, outException, null);
 		} catch (Throwable e) {
 			commCode = -827;
 			e.printStackTrace();
 			outException = new RuntimeException(e);
-			onFinish(commCode, outException, null);
 		} finally {
 			if (wakelock != null && wakelock.isHeld()) {
 				wakelock.release();
@@ -161,6 +154,10 @@
 				resEntity = null;
 			}
 		}
+
+		// Reported once, outside the try, after the wake lock and the connection are released, so
+		// anything the listener throws is neither caught as a request failure nor reported again.
+		onFinish(commCode, outException, resData);
 	}
 
 	/**
